Whoever wires up this provider has to pass a bare index next to an untyped module and two untyped providers. Nothing checks that they belong together, so a wrong pairing compiles and only fails with a ClassCastException when the service is first requested.

We want a way to ask for each of the three services by name, where the compiler verifies the module and both provider types and the caller gets a provider typed to that service. Existing wiring that passes an index must keep working unchanged, including the treatment of any index other than 0 and 1.

This class is one provider standing in for three. It holds an index and an untyped module in `arg`, and `get()` switches on the index and casts everything to what that branch needs. The header comment is candid about the consequence: a mismatched pairing fails with a ClassCastException. The compiler cannot help, because the module is a plain Object, the class implements Provider without a type argument, and the index is an int with no name attached to it.

A concrete case shows the weakness. Suppose someone constructs the provider with a LoadModes module, a context provider, a provider of RemoteConfigHelper and index 0. Construction just stores the values. On `get()`, the module cast succeeds, the Context cast succeeds, and then `(Gson) second.get()` throws because the object is a RemoteConfigHelper. The author meant index 1, which takes the same module type and the same first provider. The two differ only in the second provider, so the slip is easy to make and shows up only when the object is needed.

What I want is for the knowledge of which index goes with which types to live in this class, where the switch already encodes it, and for callers to be able to use it. I add three static creators, `authDependencies`, `whatsNewStore` and `uriResolver`. Each declares the exact module and provider types its branch casts to, passes the matching index itself, and returns a Provider parameterised with the service. With the example above, `authDependencies` given a `Provider<RemoteConfigHelper>` in the third position does not compile, while `whatsNewStore` accepts the same three arguments and yields a provider that goes through the index 1 branch, just as a correct constructor call does today.

I considered making the class itself generic, or splitting it into three provider classes. A type parameter on the class would describe only the result, leaving the module and the two inputs as loose as before, so it would not catch the mistake I care about. Three classes would be cleaner from scratch, but the constructor and public fields are probably used by wiring elsewhere, and I would rather not force that to move. Checking the types inside the constructor is also weaker: it could test the module, but it could not tell what a provider supplies without calling it, which would create objects earlier than today.

The indexes get names as private constants, and the switch uses the first two as case labels. They are compile-time constants with values 0 and 1, so the switch selects exactly the branches it selects now. I keep them private because the creators are the intended way to choose a service; publishing the numbers would only encourage more untyped constructor calls. The third constant is 2, but the header says any other index expects a FragmentCompanion, and I leave that rule alone. The comment on the constant states it, so nobody reads 2 as the only accepted value. An existing caller passing 2, or some other number, gets what it gets today.

Argument order deserves care in the third creator. Its first provider supplies a FileUriHelper and its second an ImageCache, and the creator's parameters follow that order, so the call into the constructor is a straight pass-through. Swapping the two by hand through the constructor would compile; through the creator it is a type error, since the two provider types are unrelated.

Returning a ServiceFactory as, say, `Provider<AuthDependencies>` is an unchecked conversion, because the class implements the raw interface. I suppress that warning on each creator rather than on the class, so the suppression covers only the place where the index and the result type are visibly paired. There is a limit here too: a caller holding a raw Provider can still pass it to a creator, and then gets an unchecked warning instead of an error. That is still an improvement, as the module is checked regardless and the index can no longer be wrong.

The header comment needs a correction along with this. It ties the ClassCastException to mismatched pairings in general, and that should now be attributed to the constructor route, with the creators mentioned as the checked alternative. Nothing about when the providers are called changes: the creators only construct, and the module and provider results are still cast inside `get()`.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside this class. For each creator I would pass a suitable module and stub providers, then assert that `get()` returns an instance of the declared service. I would also check that the stubs are not called before `get()`, and that constructing directly with index 0 and index 1 still gives the same service types as the matching creators.

@@ -2,7 +2,9 @@
  * Provider that builds one of three services from a module object and two further providers,
  * chosen by the index fixed at construction. The untyped module and both provider results are cast
  * in each branch. Indexes 0 and 1 expect a LoadModes module and any other index expects a
- * FragmentCompanion, so a mismatched pairing fails with a ClassCastException.
+ * FragmentCompanion, so a mismatched pairing given to the constructor fails in get() with a
+ * ClassCastException. The static creators pair each index with the types it expects, which lets the
+ * compiler check the arguments.
  */
 package app.di;
 
@@ -26,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceFactory implements Provider {
+    private static final int INDEX_AUTH_DEPENDENCIES = 0;
+    private static final int INDEX_WHATS_NEW_STORE = 1;
+    /**
+     * The value the creator uses for UriResolver; get() treats every index other than the two above
+     * the same way.
+     */
+    private static final int INDEX_URI_RESOLVER = 2;
+
     public final int index;
     public final Object arg;
     /**
@@ -42,6 +52,42 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Creates a provider of AuthDependencies. Neither given provider is called before get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AuthDependencies> authDependencies(
+            LoadModes networkModule,
+            Provider<Context> contextProvider,
+            Provider<Gson> gsonProvider) {
+        return new ServiceFactory(
+                networkModule, contextProvider, gsonProvider, INDEX_AUTH_DEPENDENCIES);
+    }
+
+    /**
+     * Creates a provider of the what's-new store. Neither given provider is called before get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<StoreWithLogger> whatsNewStore(
+            LoadModes myAppointmentModule,
+            Provider<Context> contextProvider,
+            Provider<RemoteConfigHelper> remoteConfigProvider) {
+        return new ServiceFactory(
+                myAppointmentModule, contextProvider, remoteConfigProvider, INDEX_WHATS_NEW_STORE);
+    }
+
+    /**
+     * Creates a provider of UriResolver. Neither given provider is called before get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<UriResolver> uriResolver(
+            FragmentCompanion appModule,
+            Provider<FileUriHelper> uriHelperProvider,
+            Provider<ImageCache> imageCompressorProvider) {
+        return new ServiceFactory(
+                appModule, uriHelperProvider, imageCompressorProvider, INDEX_URI_RESOLVER);
+    }
+
     @Override // inject.Provider
     public final Object get() {
         int i = this.index;
@@ -49,7 +95,7 @@
         Provider first = this.contextProvider;
         Object module = this.arg;
         switch (i) {
-            case 0: {
+            case INDEX_AUTH_DEPENDENCIES: {
                 LoadModes networkModule = (LoadModes) module;
                 Context context = (Context) first.get();
                 Gson gson = (Gson) second.get();
@@ -58,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(gson, "gson");
                 return new AuthDependencies(context, gson);
             }
-            case 1: {
+            case INDEX_WHATS_NEW_STORE: {
                 LoadModes myAppointmentModule = (LoadModes) module;
                 Context context = (Context) first.get();
                 RemoteConfigHelper remoteConfig = (RemoteConfigHelper) second.get();
